The equality and hash code of the audio catalog record are much harder to read than the rule they express: a long ladder of negated checks, and hand-written bit folding with throwaway locals whose names don't match what they hold. Make both short enough to compare field by field at a glance, since they must stay in step. Results must not change for any catalog.

Once the type check has passed, `equals` walks six fields, and each one costs three lines: a negated comparison, `return false`, and a closing brace, with `return true` at the very end. `hashCode` covers the same six fields in the same order, but it copies each long into `j` or `j2` and folds the high and low halves by hand. It also keeps its running value in `hash`, then `tracksHash`, then `tracksHash2`, although the last of these has the check time mixed in, not a second tracks hash. The two methods have to agree on their fields, and at present that takes careful reading to confirm.

For `equals`, I return one conjunction of the six comparisons in their current order. `&&` stops at the first false operand just as the early returns do, so `X3.j_2.a` is called for the same pairs and in the same sequence. The two long comparisons turn from `!=` with an early exit into `==` inside the chain. I keep `X3.j_2.a` for the object fields instead of switching to `Objects.equals`, because swapping the comparison helper would be a separate decision and nothing here calls for it.

For `hashCode`, the existing comment already says that the folding is the rule `Long.hashCode` uses, so calling that method directly is the obvious step. The static form needs Java 8, which is probably no obstacle because the Kotlin code that reads `updatedAtMs` already goes through `java.time.Instant`. A single `hash` variable can then carry the running value all the way. I considered `Objects.hash` over all fields, but it starts from a different seed and would give different numbers, and it would also accept a null `manifestUrl`, which throws today. So `mixString` and `hashStep` stay, along with the unconditional dereference and the comment explaining it. The copy of `etag` into `etagA` serves no purpose, so the null test reads the field itself. The comment about XOR-ing halves has to change too, since that arithmetic is no longer spelled out here.

Take an `updatedAtMs` of 5000000000. Its high half is 1 and its low half is 705032704, so the manual fold gives 705032705, and `Long.hashCode` gives the same. For equality, take two catalogs that match except for `checkedAtMs`, 1000 in one and 2000 in the other. Today the fifth check returns false before the etags are compared; in the conjunction the fifth operand is false and the etag comparison is likewise skipped.

A test should build a catalog and vary one field at a time, expecting inequality each time, and expect equal catalogs to have equal hashes. It should include a null etag, which contributes 0, and timestamps above the 32-bit range so that the high half matters. Pinning one hash computed with the present arithmetic is also worthwhile, because `ParseResult` builds its own hash from this one.

@@ -52,40 +52,24 @@
             return false;
         }
         OfficialAudioCatalogData catalog = (OfficialAudioCatalogData) other;
-        if (!X3.j_2.a(manifestUrl, catalog.manifestUrl)) {
-            return false;
-        }
-        if (!X3.j_2.a(pack, catalog.pack)) {
-            return false;
-        }
-        if (updatedAtMs != catalog.updatedAtMs) {
-            return false;
-        }
-        if (!X3.j_2.a(tracks, catalog.tracks)) {
-            return false;
-        }
-        if (checkedAtMs != catalog.checkedAtMs) {
-            return false;
-        }
-        if (!X3.j_2.a(etag, catalog.etag)) {
-            return false;
-        }
-        return true;
+        return X3.j_2.a(manifestUrl, catalog.manifestUrl)
+                && X3.j_2.a(pack, catalog.pack)
+                && updatedAtMs == catalog.updatedAtMs
+                && X3.j_2.a(tracks, catalog.tracks)
+                && checkedAtMs == catalog.checkedAtMs
+                && X3.j_2.a(etag, catalog.etag);
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in declared order, multiplying by 31 before each. Each long is reduced
-        // to an int by XOR-ing its high and low 32 bits, the same rule Long.hashCode uses.
+        // to an int by Long.hashCode.
         int hash = BuilderHelpers.mixString(manifestUrl.hashCode() * 31, 31, pack);
-        long j = updatedAtMs;
-        int tracksHash = BuilderHelpers.hashStep((hash + ((int) (j ^ (j >>> 32)))) * 31, 31, tracks);
-        long j2 = checkedAtMs;
-        int tracksHash2 = (tracksHash + ((int) (j2 ^ (j2 >>> 32)))) * 31;
-        String etagA = etag;
+        hash = BuilderHelpers.hashStep((hash + Long.hashCode(updatedAtMs)) * 31, 31, tracks);
+        hash = (hash + Long.hashCode(checkedAtMs)) * 31;
         // A null etag adds 0, while manifestUrl is dereferenced unconditionally and must not be
         // null.
-        return tracksHash2 + (etagA == null ? 0 : etagA.hashCode());
+        return hash + (etag == null ? 0 : etag.hashCode());
     }
 
     @Override
